Several checks in the consent and ads test can pass without showing what their comments claim. The banner test's second pass, with an empty banner id, checks that SetWallpaperActivity loaded the shared interstitial, but the static ad from the first pass is still set, so that check proves nothing. The "no new form on the second launch" check counts dialogs before the main looper has run, so a form the queued request would still show is never counted. The banner test also never checks that a stored status of 3 really keeps the consent form away. The empty-id screens are never driven through their lifecycle or torn down. Each check should prove its claim.

The test drives consent and ads through real activity launches, and much of it relies on state that outlives a single step: a static interstitial in InterstitialLoadCallback, the consent status in shared preferences, and work that only runs when the main looper is idled. The header comment already sees the first of these. setUp clears InterstitialLoadCallback.interstitialAd "so that one test's ad cannot satisfy another test's check". The same reasoning is not applied inside bannerFollowsTheStoredBannerId, and the second launch in the first test ignores the looper.

Take the banner test first. The loop runs twice, once with id "banner-test" and once with "". At the end of each pass it asserts that wallpaper.videoAd, wallpaper.rewardedInterstitialAd and InterstitialLoadCallback.interstitialAd are all non-null. The first two are fields of this pass's SetWallpaperActivity instance, because screens is rebuilt every pass. The interstitial, however, is static, and nothing resets it between passes. Under the present lines, pass one sets it to some ad object. Pass two starts with that same non-null value, and its final check succeeds even if nothing in pass two loaded an interstitial. The comment says "In both passes, SetWallpaperActivity must have loaded ... the shared interstitial", but only the first pass actually tests that. I clear the static field at the top of every pass, next to dao.deleteAll(). Then pass two begins with null and has to load its own ad. I also extend the closing comment so it says why a non-null value at that point belongs to the current pass.

I considered moving the reset into a separate @Before-style helper, or splitting the loop into two test methods. Splitting would duplicate the whole screen-building block. A helper would add a call that exists only for this loop. A single assignment at the start of the pass is the smallest fix, and it matches exactly the assignment setUp already makes for the whole test.

The second problem is in firstLaunchAsksForConsentAndTheNextLaunchIsReady. The first half shows that the consent request "waits on the manager's executor": right after main().create() the status is still 0, and only after shadowOf(Looper.getMainLooper()).idle() does it become 2 and the form appear. The second half then records shown = ShadowDialog.getShownDialogs().size(), calls main().setup(), and compares the count straight away. The second launch probably queues its request the same way the first did. If so, any form it would show is still waiting when the count is taken, and the "no new form" assertion cannot fail. For example, with one dialog shown after the first launch, shown is 1 and the comparison is 1 against 1 before any queued work has had a chance to run. I add an idle of the main looper after the second setup, before the comparison. That way the count is taken after the request has finished.

Counting alone still leaves a gap. If the count stayed the same because the first dialog was somehow replaced, that would slip through. So I also keep a reference to the latest dialog before the second launch and assert with assertSame that it is still the latest afterwards. This needs an import of android.app.Dialog, the type that ShadowDialog.getLatestDialog returns.

Once the second request has run, it is also the right moment to confirm two more things. The stored status must still be 3, because a finished request that reset it would be a regression the current test cannot see. And the "ContentValues" log must still be empty. Today the empty-log check runs only before the second launch, so an error reported by the second request goes unnoticed. Both checks use status() and ShadowLog.getLogsForTag the way the test already does.

Third, the banner test stores status 3 with a comment claiming this "lets these launches go straight to the ads without the consent form", but it never checks that. I take the shown-dialog count before each screen's setup and, after the idle, compare it again for the MainActivity screen. I limit the dialog comparison to screens.get(0) on purpose. MainActivity is the screen that runs the consent flow, as the first test shows. SetWallpaperActivity or ListWallpActivity could probably show unrelated dialogs of their own, and counting those would make the test fragile for the wrong reason. The status check, on the other hand, applies to every screen: none of them should move the stored status away from 3.

Fourth, the empty-id branch checks box.getChildCount() once and then continues. That skips the pause, resume and destroy that the first pass performs. The screen is never torn down, and the promise that the empty id leaves every container without a child is only checked right after setup. A banner attached on resume would pass unnoticed. I drive the screen through pause and resume and check again that the container is still empty. Then I take it through pause, stop and destroy, as the first pass does, so the empty pass ends in the same lifecycle state as the full one. After this, screens.get(2).get() still returns the SetWallpaperActivity instance. The first pass already reads videoAd and rewardedInterstitialAd after destroy, so reading them after destroy in the second pass is no different.

There are some edge cases to check. The new idle in the first test runs on a looper that has already been idled once. Idling an empty queue is harmless, so if the second launch queues nothing, the added assertions simply hold. The per-pass reset runs before any screen is built in that pass, so it cannot wipe an ad that the pass itself loaded. In pass one, setUp has already set the field to null, and the reset changes nothing there. Taking the dialog count before setup in the banner loop is safe because the consent form, if it appeared, would only do so after the idle. Comparing after the idle is exactly what the first test now does too.

Nothing here changes what the production classes receive. The test still writes the same preference key and value, inserts the same AppConfig JSON, and builds the same intents with the same extras. No existing assertion is removed or weakened: the views.get(1) button check, the "3: No available form can be built." message check and every lifecycle state check stay as they are. The header comment currently says of the interstitial only that setUp guards against ads leaking between tests. I extend it to say that the second launch is checked after its queued work has run, and that the banner test also clears the interstitial before each pass.

Once this is in place, the test pins down that a second MainActivity launch with status 3 shows no new form even after its request completes, leaves the status at 3 and logs no consent error. It also pins down that a MainActivity launch with status 3 stored shows no consent form in the banner test. Finally, each banner pass loads its own interstitial, and an empty banner id keeps every container empty from setup through resume before the screen is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Exercises consent and ads through real activity launches against the local backend. The first
- * MainActivity launch shows a consent form and the next one skips it; a consent callback with no
- * form logs the failure; each banner screen follows the stored banner id through its lifecycle.
- * setUp clears the static interstitial so that one test's ad cannot satisfy another test's check.
+ * MainActivity launch shows a consent form and the next one skips it, even after its queued work
+ * has run; a consent callback with no form logs the failure; each banner screen follows the stored
+ * banner id through its lifecycle. setUp clears the static interstitial so that one test's ad
+ * cannot satisfy another test's check, and the banner test clears it again before each pass so
+ * that one pass's ad cannot satisfy the next pass's check.
  */
 package com.renvato.wallpaper.soccer;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -73,10 +76,18 @@
         assertTrue(ShadowLog.getLogsForTag("ContentValues").isEmpty());
 
         // Comparing the dialog count before and after the second launch shows that no new form
-        // appears once the status is 3.
+        // appears once the status is 3. The second launch queues its request the same way the
+        // first one did, so the main looper has to run before the count means anything; without
+        // that, a form that the request would still show is never counted.
         int shown = ShadowDialog.getShownDialogs().size();
+        Dialog first = ShadowDialog.getLatestDialog();
         MainActivity second = main().setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        // The finished request must leave the stored status at 3 and report no error either.
+        assertEquals(3, status());
+        assertTrue(ShadowLog.getLogsForTag("ContentValues").isEmpty());
         assertTrue(second.appState.isReady());
         assertTrue(((NavigationView) second.findViewById(R.id.navigation_view)).getMenu()
                 .findItem(R.id.menu_privacy_settings).isVisible());
@@ -100,6 +111,10 @@
         // The loop runs once with a real banner id and once with an empty one. The empty id must
         // leave every banner container without a child.
         for (String id : new String[]{"banner-test", ""}) {
+            // The interstitial is static, so the ad from the first pass would otherwise still be
+            // there when the second pass checks for it. Clearing it here makes each pass load its
+            // own.
+            InterstitialLoadCallback.interstitialAd = null;
             dao.deleteAll();
             // Gson's lenient parsing accepts the unquoted keys and single quotes in this JSON.
             dao.insert(new Gson().fromJson("{bannerId:'" + id
@@ -110,11 +125,23 @@
                     Robolectric.buildActivity(SetWallpaperActivity.class, new Intent(app, SetWallpaperActivity.class)
                             .putExtra("id", 1L).putExtra("image", image)));
             for (ActivityController<?> screen : screens) {
+                int shown = ShadowDialog.getShownDialogs().size();
                 FrameLayout box = screen.setup().get().findViewById(R.id.banner_container);
                 // Idling after setup lets the banner finish its load before the checks.
                 shadowOf(Looper.getMainLooper()).idle();
+                // With status 3 stored, MainActivity may not bring up a consent form, and no
+                // screen may move the stored status once its queued work has run.
+                if (screen == screens.get(0)) {
+                    assertEquals(shown, ShadowDialog.getShownDialogs().size());
+                }
+                assertEquals(3, status());
                 if (id.isEmpty()) {
                     assertEquals(0, box.getChildCount());
+                    // The container must stay empty through resume too, and the screen is torn
+                    // down like in the first pass so that it does not outlive its pass.
+                    screen.pause().resume();
+                    assertEquals(0, box.getChildCount());
+                    screen.pause().stop().destroy();
                     continue;
                 }
                 AdBanner banner = (AdBanner) box.getChildAt(0);
@@ -130,7 +157,8 @@
             }
             SetWallpaperActivity wallpaper = (SetWallpaperActivity) screens.get(2).get();
             // In both passes, SetWallpaperActivity must have loaded its video ad, its rewarded ad
-            // and the shared interstitial.
+            // and the shared interstitial. The interstitial was cleared at the start of this pass,
+            // so a non-null one here was loaded by this pass's screens.
             assertTrue(wallpaper.videoAd != null && wallpaper.rewardedInterstitialAd != null && InterstitialLoadCallback.interstitialAd != null);
         }
     }
